A successful delete and a successful rename leave the edit-favourite screen through two identical copies of the same steps, so a fix to one can easily miss the other. Those steps should be written once, with both outcomes behaving exactly as they do today.

Both handlers do the same work on success: log "popBackStack", pop the fragment back stack, call AddressSelection.clearSelection(), and swallow any Exception. The two blocks match line for line apart from indentation. The order inside the try matters, because a pop that throws must leave the selection in place so that the screen can start again. Only the delete handler explains this, so someone tidying the rename copy could move clearSelection() ahead of the pop without noticing the harm.

I will move the block into one private function, leaveScreen(), and call it from both success branches, with the ordering rule stated next to the code it governs. I considered folding the whole success-or-failure branch into a shared function that takes the flag and the two message resources. However, the flags come from different events, success on one and favourite on the other, and the failure texts differ, so that version would need three parameters and would hide which message belongs to which result. Only the success steps are truly the same.

Take a DeleteFavouriteResponse with success true. Today the handler logs, pops and clears inline; afterwards it does the same three things in the same order through leaveScreen(). With success false it still raises the delete_favourite_failed message for 5000 and never reaches the shared steps. A FavouriteChange whose action is not UpdateName still does nothing, since that outer check stays as it is. If popBackStack() throws, the exception is still caught and clearSelection() is still skipped in both handlers.

The new function is private and has no @Subscribe annotation, so the event bus does not treat it as a handler, and the fragment and click listener that use this view model need no change. A test should pin down, for each handler, that success pops before clearing, that a throwing pop keeps the selection, and that failure does neither.

@@ -59,11 +59,7 @@
         // both, so the screen can start again); failure keeps the screen and shows a red titled
         // message.
         if (deleteFavouriteResponse.success) {
-            try {
-                ApplicationInstance.logMessage("popBackStack")
-                PresentationController.activity.supportFragmentManager.popBackStack()
-                AddressSelection.clearSelection()
-            } catch(e: Exception) {}
+            leaveScreen()
         } else TitledMessage(R.string.delete_favourite_failed, R.string.delete_favourite_failed_msg, R.color.red, 5000)
     }
 
@@ -82,13 +78,19 @@
             EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
             // The favourite flag serves as the success indicator for the rename.
             if (saveFavouriteResponse.favourite) {
-                try {
-                    ApplicationInstance.logMessage("popBackStack")
-                    PresentationController.activity.supportFragmentManager.popBackStack()
-                    AddressSelection.clearSelection()
-                } catch(e: Exception) {}
+                leaveScreen()
             } else TitledMessage(R.string.update_favourite_failed, R.string.update_favourite_failed_msg, R.color.red, 5000)
         }
+    }
+
+    private fun leaveScreen() {
+        // The pop comes first: if it throws, the selection must be kept so the screen can start
+        // again.
+        try {
+            ApplicationInstance.logMessage("popBackStack")
+            PresentationController.activity.supportFragmentManager.popBackStack()
+            AddressSelection.clearSelection()
+        } catch(e: Exception) {}
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
